The graph clean-up passes report almost nothing about what they did. Fusing nodes prints a bare "fuse same" for each collapsed edge, with no position. Splitting edges at nodes prints only the starting edge count. Intersecting segments prints a progress counter and a bare length for each leftover short edge. Pruning dead ends is silent. When a cleaned graph looks wrong, there is no way to tell which pass changed which counts, or where a short or collapsed edge is. Each pass should print a one-line summary of its before and after counts, and each per-edge message should give coordinates.

The passes in this class rewrite the graph in place, swapping in new hEdges and nodes vectors. Their output gives almost nothing to compare before and after. graphFuseCloseNodes prints the literal "fuse same" once for each edge whose two ends fused into one node. It does not say which edge or where, and it never reports how many nodes merged or how many duplicate edges were refused by the isNb test. graphPointsOnSegments prints "hedges size start: " and then nothing at the end. graphIntersectSegments prints "j/size" every 10000 edges and, for each surviving edge shorter than tol, " w1.getLength()" followed by the length, again with no position. graphRemoveDeadEnds prints nothing.

I want each pass to finish with one summary line of what changed, and each per-edge message to carry enough coordinates to find the edge. Per-edge logging for every split or crossing is the other option the code suggests, since the split branches are right there. On large inputs, though, that would flood the console, and the intersect loop already rations its progress output to every 10000 edges. Counts at the end fit better, and most of them can be derived from state each pass already keeps, so the loops themselves barely change.

In graphFuseCloseNodes, I record graph.nodes.size() and start a collapse counter right after the grid is built. graph.nodes is only reassigned at the very end, so reading it there gives the count before fusing. The "fuse same" message keeps its prefix and gains the edge index and the position of the node the edge collapsed onto. Just before the vectors are swapped, one line reports nodes before and after, hEdges before and after, the collapsed count, and the duplicate count. The duplicate count is not counted directly. It is the edge total minus the kept edges minus the collapsed ones, because those are the only two ways an edge is dropped in that loop. Take edges (0,0)-(0.05,0) and (0.05,0)-(1,0) with minL 0.1 and three nodes in graph.nodes. Today the output is only "fuse same". With the new lines, it is "fuse same: edge 0 collapsed at (0.0, 0.0)" and then a summary of nodes 3 -> 2, hEdges 2 -> 1, collapsed 1, duplicate 0. Isolated nodes that no edge references also vanish from graph.nodes here, and the node count makes that visible as well.

In graphPointsOnSegments, the number of splits equals the number of checked edges after the node loop, because the checked flag is set only at a split. Every split appends exactly two pieces, so the unchecked total is the original count plus the splits, and the duplicates refused by isNb are hEdges.size() minus the splits minus newHedges.size(). A short count over the checked flags, placed just before graph.hEdges is swapped, gives all of this without touching the nested grid loop. The summary keeps the "hedges size end" wording as a counterpart to the existing start line. A piece that is itself split again is counted once as a split and once as a piece, and the arithmetic above still holds.

In graphIntersectSegments, I store the node count and the edge count next to the existing local declarations, before the main loop starts adding nodes and pieces. After the survivors are attached, hEdges still refers to the grown original vector and newWalls to the survivors. So the cut edges are hEdges.size() minus newWalls.size(), the pieces are hEdges.size() minus the starting count, and the new nodes are graph.nodes.size() minus the starting node count. That last difference counts only unsnapped intersection points, because only those are added. Take the documented example, (0,0)-(2,0) and (1,-1)-(1,1) with tol 0.5. Today the only output is "0/2". With the new lines, the summary says hEdges 2 -> 4, cut 2, pieces 4, new nodes 1. The point (1,0) is at distance 1 from all four ends, so nothing snaps.

The short-edge report keeps its " w1.getLength()" prefix and appends both endpoints through x1(), y1(), x2() and y2(), which the fuse pass already calls on edges. That way a leftover sliver can be located in the drawing. Its comment changes to mention that the ends are printed. It still changes nothing in the graph.

In graphRemoveDeadEnds, I take the edge count before the walk and print hEdges and nodes before and after just before graph.nodes is replaced. The edge count after is simply graph.hEdges.size(), because the walk removes edges from that vector directly. The node count after is newNodes.size(). For the A-B-C example in the doc comment, the edges drop by two, and the nodes drop by the number of nodes left with no edges.

None of this changes results. The same edges are kept, attached and dropped, and the same vectors are swapped in. Only standard output changes. The existing callers in the tests assert on return values and graph state, not on console text, so they still get the same results. The message prefixes are kept, so anyone searching the output for "fuse same" or "w1.getLength()" still finds them.

A test could pin down the arithmetic behind the summaries without reading stdout. For instance, after graphIntersectSegments on the crossing example, graph.hEdges should have size 4 and graph.nodes should have grown by one. After fusing the close-pair example, one edge and two nodes should remain. Those are exactly the numbers the new lines print.

@@ -81,6 +81,8 @@
 			// The padding of 0.01 plus minL keeps the minL search window around any point inside
 			// the bounds within the grid's range.
 			QuadGrid grid=new QuadGrid(r.x1-0.01f-minL,r.y1-0.01f-minL,r.x2+0.01f+minL,r.y2+0.01f+minL,10);
+			int nodesBefore=graph.nodes.size();
+			int nCollapsed=0;
 		
 	
 		
@@ -130,10 +132,14 @@
 					 newHedges.add(hE);
 				 }
 			 }else {
-				 System.out.println("fuse same");
+				 nCollapsed++;
+				 System.out.println("fuse same: edge "+i+" collapsed at ("+hE.getOrg().x+", "+hE.getOrg().y+")");
 			 }
 		}
 		
+		System.out.println("fuse close nodes (minL "+minL+"): nodes "+nodesBefore+" -> "+nodes.size()
+				+", hEdges "+hEdges.size()+" -> "+newHedges.size()
+				+" (collapsed "+nCollapsed+", duplicate "+(hEdges.size()-newHedges.size()-nCollapsed)+")");
 		graph.hEdges=newHedges;
 		graph.nodes=nodes;
 		
@@ -261,6 +267,15 @@
 			 }
 			 
 			 
+			 // Every split marks one edge checked and appends two pieces, so the counts follow
+			 // from the checked flags and the sizes of the two vectors.
+			 int nSplit=0;
+			 for(int j=0;j<hEdges.size();j++) {
+				 if(hEdges.get(j).checked) nSplit++;
+			 }
+			 System.out.println("hedges size end: "+newHedges.size()+" (split "+nSplit+", new pieces "+(2*nSplit)
+					 +", duplicates dropped "+(hEdges.size()-nSplit-newHedges.size())+")");
+			 
 			 graph.hEdges=newHedges;
 			 
 			 
@@ -319,6 +334,8 @@
 		}
 
 		HENode n;
+		int nodesBefore=graph.nodes.size();
+		int edgesBefore=hEdges.size();
 		int ix1,ix2,iy1,iy2;
 		Quad q;
 		Rect rec;
@@ -486,11 +503,16 @@
 			hEdge.attach();
 		}
 
-		// Reports edges still shorter than tol, without changing them.
+		// hEdges still holds every edge seen, including the cut ones and the pieces added above.
+		System.out.println("intersect segments (tol "+tol+"): hEdges "+edgesBefore+" -> "+graph.hEdges.size()
+				+", cut "+(hEdges.size()-newWalls.size())+", pieces "+(hEdges.size()-edgesBefore)
+				+", new nodes "+(graph.nodes.size()-nodesBefore));
+
+		// Reports edges still shorter than tol with their ends, without changing them.
 		for(int j=0;j<graph.hEdges.size();j++) {
 			HEdge w1=graph.hEdges.get(j);
 			if(w1.getLength()<tol) {
-				System.out.println(" w1.getLength()"+w1.getLength());
+				System.out.println(" w1.getLength()"+w1.getLength()+" at ("+w1.x1()+", "+w1.y1()+") - ("+w1.x2()+", "+w1.y2()+")");
 
 
 
@@ -725,6 +747,7 @@
 		HENode nextNode;
 		HENode n1,n2;
 		Vector<HENode> newNodes;
+		int edgesBefore=graph.hEdges.size();
 
 		for(int i=0;i<graph.nodes.size();i++) {
 			nextNode=graph.nodes.get(i);
@@ -771,6 +794,9 @@
 			}
 		}
 
+		System.out.println("remove dead ends: hEdges "+edgesBefore+" -> "+graph.hEdges.size()
+				+", nodes "+graph.nodes.size()+" -> "+newNodes.size());
+
 		graph.nodes=newNodes;
 
 	}
